The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with asterisks and tap again to bring it back. While it is hidden, a reload must not reveal it, and bringing it back must show the most recent amount. The choice should survive rotation of the device. The balance is visible by default, in both the money and the coin mode, and the withdrawal list stays as it is.

The fragment itself keeps the balance in one place today, the text of `firstTextView`. `loadData` sets it to "0", and the `refundResult` observer overwrites it with `bean.balance` whenever a non-null result arrives. No field of the fragment stores the amount itself; beyond the view, it is only in the last result that `refundResult` retains. That is enough as long as the view always shows the real value, but it leaves no room for a state in which the view shows something else.

A tap handler that only swaps the text for asterisks would fail in two ways. The amount would be lost from the view once it is overwritten, so the second tap would have nothing there to restore. Also, the next result would write `bean.balance` straight into the view and reveal the balance although the user has hidden it. The header comment says that every return from a launched screen reloads the list, so this second case is ordinary use.

So I separate the value from its display. `latestBalance` keeps the last amount received, `balanceHidden` keeps the user's choice, and `renderBalance` is the only function that writes to `firstTextView`. The observer and `loadData` store the amount and then call it, and the tap flips the flag and calls it. Reading the old text back from the view before masking would save one field, but a result that arrives while the mask is showing would then need special handling, and that is the case most easily got wrong.

Take a result whose balance is "12.50". At present the view goes from "0" to "12.50" and a tap on it has no handler here. With the new code the untouched screen behaves the same. After one tap the view reads "****". If a reload then delivers "10.00", today's observer would put "10.00" on the screen, while the new one stores it and leaves "****" in place. The next tap shows "10.00", not the older "12.50".

The "0" placeholder goes through the same path. When the view is built while `balanceHidden` is already true, it starts with the mask and not with "0", so the screen does not flicker from a digit to asterisks. When the balance is visible, "0" still stays until the first result. I type `latestBalance` as a nullable `CharSequence`, because that is what the text property accepts, so a result without a balance still clears the text as it does now. The name is deliberately specific: the observer sits inside an `apply` on the view model, where a plain `balance` could resolve to a member of `ShopViewModel` if it has one.

For rotation, the flag goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`, which runs before the view exists and therefore before `loadData` can draw anything. Only the flag is saved. The amount is requested again anyway, and a stale one should not come back from a bundle. I do not write the choice to permanent storage, so a freshly opened screen starts with the balance visible. The program builds two of these fragments with separate arguments, so hiding the balance in one mode leaves the other alone.

I subscribe to the taps without `throttleFirst`. Dropping a quick repeat makes sense for a click that launches a screen, but here each tap has to count: a user who shows the balance by accident and taps again at once expects it to be covered. The header comment says that clicks open other screens, which is no longer true of every click, so it needs a sentence about this exception. The observer's comment about replacing the text has to change as well.

A test should pin down the sequence of hiding, receiving a new result and showing again, and check both the mask and the final amount. It should also recreate the fragment while the balance is hidden and check that the mask is there before any result arrives. Finally, it should check that the list is still filled from `bean.data` while the balance is masked.

@@ -4,7 +4,8 @@
  * loadData reads that argument and builds the views and adapter. bindEvents then gets the view
  * model, observes refundResult to fill the balance and list, and requests page 1. Since the
  * observer writes to mAdapter and both methods read position, loadData must run first. Clicks open
- * other screens through launcher, and each returned result reloads the current list.
+ * other screens through launcher, and each returned result reloads the current list. The one
+ * exception is a click on the balance, which hides or shows the amount in place.
  */
 package app.delivery
 
@@ -38,6 +39,11 @@
     lateinit var mViewModel: ShopViewModel
     var position: Int = 0
     lateinit var mAdapter: MultiTypeAdapter
+    /** The last balance received, kept here because firstTextView may be showing the mask. */
+    private var latestBalance: CharSequence? = null
+    /** Whether the user has hidden the balance; kept across recreation in the saved state. */
+    private var balanceHidden = false
+
     /**
      * When a launched screen returns, reloads page 1 of the list that position selects, with the
      * same arguments as the first load.
@@ -51,9 +57,13 @@
         ViewModelProvider(this)[ShopViewModel::class.java].apply {
             mViewModel = this
             refundResult.observe(this@WalletInfoFragment) {
-                // A null result is ignored; otherwise the balance text is replaced and the whole
-                // list is rebuilt from bean.data.
-                it?.let { bean -> binding.firstTextView.text = bean.balance; mAdapter.setList(CommonUtils.handleWithdrawList(bean.data)) }
+                // A null result is ignored; otherwise the balance is stored and drawn, which keeps
+                // it masked while hidden, and the whole list is rebuilt from bean.data.
+                it?.let { bean ->
+                    latestBalance = bean.balance
+                    renderBalance()
+                    mAdapter.setList(CommonUtils.handleWithdrawList(bean.data))
+                }
             }
             if (position == 0) loadNotifications(1, null, 3) else loadSignRecords(1, null, 3)
         }
@@ -63,8 +73,15 @@
         // Missing arguments fall back to 0, the money mode.
         position = arguments?.getInt("position") ?: 0
         if (position == 0) binding.thirdTextView.text = getString(R.string.wallet_money_last) else binding.thirdTextView.text = getString(R.string.wallet_coin_last)
-        // "0" stays on screen until the first result arrives.
-        binding.firstTextView.text = "0"
+        // "0", or the mask if the balance is hidden, stays on screen until the first result arrives.
+        latestBalance = "0"
+        renderBalance()
+        // Not throttled: every tap has to count, or a quick second tap would leave the balance
+        // in the wrong state.
+        binding.firstTextView.clicks().subscribe {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
 
         binding.contentLayout.background = GRADIENT_COLORS.createRoundedShape(requireActivity().dpToPx(12f), requireActivity().dpToPx(0.7f))
 
@@ -102,7 +119,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /** The only place that writes the balance text, so no caller can reveal a hidden balance. */
+    private fun renderBalance() {
+        binding.firstTextView.text = if (balanceHidden) HIDDEN_BALANCE else latestBalance
+    }
+
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE = "****"
+
         /**
          * Built lazily on first use and shared by every instance; the cast throws
          * ClassCastException if the palette is not an IntArray.
